The toast shown after login puts the member's nickname into its sentence at full length, however long it is. A long nickname can fill the line by itself, so the words around it wrap or get pushed out and the message stops reading as a sentence. We want an over-long nickname to be cut at its end and closed with an ellipsis, so it takes up only a reasonable part of the screen width, whatever the screen or text size. Nicknames that fit must appear exactly as today, and the message that carries no nickname must not change.

The toast has one job: a logo, and a line of text naming the member. In all three brand branches the description is built by passing nickName straight into the "hsp.auth.bridge.description.main" string and setting the result on descriptionText. Nothing between the nickname and the view considers how wide the name is. The only message that escapes this is the one-build text, "hsp.auth.bridge.description.main.fortoast", which takes no nickname at all.

So the line's layout depends on a value the user picks. Whatever limit applies to nicknames is probably enforced elsewhere, and it is probably a count of characters, which says little about drawn width. How the layout's text view treats an overflowing line still has to be checked, but neither possibility is good: it wraps and the toast grows, or it clips and the end of the sentence is lost. The name is the only part with no natural bound, so the name is what should give way.

The obvious alternative is to set an end ellipsis on descriptionText itself. That trims the finished sentence, not the name. If the translated string puts the nickname first, the wording after it disappears and the long name survives, which is the wrong way round. Shortening the argument before it is formatted keeps the fixed wording whole wherever a translation places the name.

A limit on characters would be simple, but it fits badly here. A full-width Korean character takes much more room than a narrow Latin letter, so a count that suits one script is too generous or too strict for the other. Counting chars also risks splitting a surrogate pair. TextUtils.ellipsize measures the string with a given paint and cuts it to a width in pixels. With descriptionText.getPaint() it uses the very text size and typeface the name will be drawn with, so a larger font setting is accounted for as well, as long as the view's text size follows it.

The available width should follow the screen, because the toast is stretched across it. I take 0.4 of the width in pixels from the activity's display metrics. On a screen 360dp wide that gives the name 144dp. Beside a 30dp logo, 186dp remain for the rest of the sentence, less whatever margins the layout has. A fixed dp value would be needlessly tight on a tablet or in landscape. The ratio is a judgement about looks, so it belongs in a named constant with a comment, where it can be tuned in one place.

Take a screen 1080 pixels wide, where the budget comes to 432 pixels, and suppose each character and the ellipsis draw 40 pixels wide. A five-character nickname measures 200 pixels. Today it goes into the string as it is, and afterwards it still does, because ellipsize hands back the text untouched when it fits. A twenty-character nickname measures 800 pixels. Today all twenty characters go in. Afterwards 392 pixels are left once the ellipsis is paid for, so nine characters and the ellipsis go in, 400 pixels in all.

All three branches format the same string with the same argument, so I want the shortening in one private helper that also sets the text. Otherwise the measuring would be repeated three times, and a later change could easily miss a branch. The helper takes the activity for its metrics, the text view for its paint, and the nickname. Everything it touches is already at hand at each of those points, and it runs inside the same UI-thread work that fills the view now. The one-build branch keeps its own call, since it has no name to shorten.

Some edges are worth settling. A name that measures exactly the budget counts as fitting and stays whole. An empty nickname measures zero and gives the same text as now. ellipsize returns a CharSequence, so I convert it to a String before formatting, which keeps the argument the same type as the one passed today. If the budget could not hold even the ellipsis, the platform would return an empty string, but two fifths of any real screen is far wider than one glyph at a normal text size.

LoginExecutor calls BridgeToast.showToast(mActivity), and that signature stays as it is, so the call compiles and behaves as before apart from the shortened long names. Two comments do need to follow the behaviour. The summary at the top says the line names the member, and should say that a wide nickname is cut. The remark above the one-build check says every other case passes the nickname as the format argument, which is no longer the whole truth.

A test should pin down the text on descriptionText rather than the arithmetic. A short name must give exactly the string formatted with the full name, in each brand branch. A very long one must give a string that still holds all the fixed wording, contains an ellipsis and lacks the full name. The one-build text must be identical for both names. It is also worth running the long case with wide characters and with narrow ones, since the number of characters kept should differ while the drawn width stays within the same budget.

@@ -1,12 +1,14 @@
 /*
  * Shows a long, full-width toast at the bottom of the screen after login, with a brand logo and a
- * line of text naming the member. showToast returns without showing anything when the activity or
+ * line of text naming the member. A nickname too wide for its share of the screen is cut at the end
+ * and closed with an ellipsis. showToast returns without showing anything when the activity or
  * the member nickname is null; otherwise it inflates the bridge toast layout on the UI thread,
  * picks logo size, image and text by brand and service domain, and shows it.
  */
 package com.ixrorio.hsp.auth.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * login result 를 위해 토스트 메시지 처리 관리자 클래스
  */
 class BridgeToast {
+
+	/**
+	 * Largest part of the screen width the nickname may take up. The rest is left for the logo and
+	 * for the fixed wording around the nickname.
+	 */
+	private static final float NICKNAME_MAX_SCREEN_RATIO = 0.4f;
 
 	private BridgeToast() {
 	}
@@ -61,23 +69,23 @@
 					lp.height = BitmapUtil.dipToPx(21);
 					imageView.setImageDrawable(ResourceUtil.getDrawable("hsp_auth_bridge_toastgame_logo"));
 
-					// The one-build type uses a text without the nickname; every other case passes
-					// the nickname as the format argument.
+					// The one-build type uses a text without the nickname; every other case names
+					// the member, with the nickname shortened when it is too wide.
 					if(HSPConfiguration.getInstance(ResourceUtil.getContext()).isOneBuildType()) {
 						descriptionText.setText(ResourceUtil.getString("hsp.auth.bridge.description.main.fortoast"));
 					}else {
-						descriptionText.setText(ResourceUtil.getString("hsp.auth.bridge.description.main", nickName));
+						setMemberDescription(activity, descriptionText, nickName);
 					}
                 } else if (HSPServiceDomain.isIxrorio()) {
 					lp.width = BitmapUtil.dipToPx(28);
 					lp.height = BitmapUtil.dipToPx(32);
 					imageView.setImageDrawable(ResourceUtil.getDrawable("hsp_auth_bridge_ixrorio_logo"));
-					descriptionText.setText(ResourceUtil.getString("hsp.auth.bridge.description.main", nickName));
+					setMemberDescription(activity, descriptionText, nickName);
                 } else { // 그 외 게임 (토스트 게임, 한게임이 아닌)
 					lp.width = BitmapUtil.dipToPx(30);
 					lp.height = BitmapUtil.dipToPx(30);
 					imageView.setImageDrawable(ResourceUtil.getDrawable("hsp_auth_bridge_othergame_logo"));
-					descriptionText.setText(ResourceUtil.getString("hsp.auth.bridge.description.main", nickName));
+					setMemberDescription(activity, descriptionText, nickName);
 				}
 
 				// FILL_HORIZONTAL with BOTTOM stretches the toast across the screen width at the
@@ -91,4 +99,25 @@
 
 	}
 
+	/**
+	 * Sets the text that names the member. Only the nickname is shortened, never the wording around
+	 * it, so the sentence stays complete wherever a translation places the name.
+	 */
+	private static void setMemberDescription(Activity activity, TextView descriptionText, String nickName) {
+		// Measured with the paint of the view itself, so text size, typeface and wide characters
+		// count as they are drawn. A nickname that fits comes back unchanged.
+		CharSequence shownName = TextUtils.ellipsize(nickName, descriptionText.getPaint(),
+				getNicknameMaxWidth(activity), TextUtils.TruncateAt.END);
+
+		descriptionText.setText(ResourceUtil.getString("hsp.auth.bridge.description.main", shownName.toString()));
+	}
+
+	/**
+	 * Returns the width in pixels that the nickname may take up on the current screen.
+	 */
+	private static float getNicknameMaxWidth(Activity activity) {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		return screenWidth * NICKNAME_MAX_SCREEN_RATIO;
+	}
+
 }
